The activity tests only ever look at three of the thirteen cards: Car, Bus and Tank. A card in the middle of the deck could repeat its neighbour's image, caption or clip, or the left button could skip a card, and nothing would notice. Nothing checks either that a language chosen from the menu, or taken from a Korean locale, stays in force after moving to another card, or that every Korean card has a clip of its own. The suite should walk the whole deck in both directions and both languages and pin these behaviours down.

Today the suite starts the activity through Robolectric and asserts the card on screen by background colour, the resource id the image was created from, the caption text and the data source of the MediaPlayer. The right-button test checks index 1 (Bus), clicks its way to index 12 (Tank) without looking at anything in between, and then checks the wrap back to Car. The left-button test only checks the wrap from index 0 to Tank. So cards 2 to 11 are passed through but never compared with anything.

That leaves real holes. If two neighbouring cards shared a drawable, or the clip of one card were wired to the raw file of another, every test would still pass, because the cards in between never reach an assertion. The same holds for the left button: it is only shown to step from 0 to 12, never from 12 back down, and never to undo a right step. An off-by-one in the decrement would be invisible as long as the wrap case happens to work.

Language handling has the same shape of gap. The menu test switches to Korean on the Bus card and back, but never moves after switching. Whether the next card keeps Korean or falls back to the locale default is untested. The Korean-locale test only looks at the first card. And no test compares the clips of the two languages across the deck, so a Korean card that quietly plays its English clip would go unnoticed.

I don't want to hard-code colours and captions for the ten unchecked cards. I know the Car, Bus and Tank values from the existing assertions, but writing out the others would only copy whatever the activity holds today into the test, and that proves nothing. The stronger check is structural. I take a snapshot of what the screen shows at each step and compare snapshots with each other. Two properties do not depend on knowing the data: walking right and then left visits the same cards in reverse order, and within one language the thirteen cards have thirteen distinct images, captions and clips.

For the snapshot I use a plain list of four objects built with Arrays.asList: the background colour, the created-from resource id, the caption string and the MediaPlayer's DataSource. List equality compares the elements in order. DataSource already has to implement equals, since assertPlaying compares it with assertEquals, and ShadowMediaPlayer keys its media info by data source, so hashCode is defined too. That lets me put the entries into a HashSet and count distinct values. I name the positions COLOUR, IMAGE, CAPTION and CLIP so the tests read as intent rather than as bare indexes. A small column helper gathers one position across all snapshots into a set.

I leave the colour out of the distinctness checks on purpose. Nothing in the existing assertions says background colours never repeat, and a pastel palette reused across the deck would be a perfectly valid design. Images, captions and clips are different: every card is a different vehicle with its own drawable, its own word and its own recording, and the existing three cards already show that pattern.

The walk helper starts from the card on screen, records it, then clicks right twelve times, recording each card. CARDS is 13, so the loop runs for i from 1 to 12. After each click it also asserts that the player is playing, so a card that sets a data source but never starts would fail. After the walk the activity sits on the last card when it began at index 0. I add clickRight and clickLeft helpers for the new tests. I leave the existing tests' direct findViewById calls alone because they already read clearly, and rewriting them gains nothing.

Here is an example under the new lines. Starting fresh, the first snapshot is colour rgb(204, 235, 255), R.drawable.a, "Car" and the clip built from a_en's offset. After twelve clicks it is rgb(230, 179, 219), R.drawable.m, "Tank" and the m_en clip, which agrees with what the existing right-button test asserts for index 12. Then twelve left clicks collect the same thirteen snapshots. Reversed, the list must equal the forward list exactly. Today a left button that jumped from Tank straight to card 10 would pass every test. Under the new test the second backward snapshot would not match the twelfth forward one.

The distinctness test takes the walk and requires the image, caption and clip sets to have thirteen entries each. It then makes one more right click and expects the first snapshot again. The walk made twelve clicks and this is the thirteenth, so it checks the wrap with whole-card equality rather than only the Car fields.

For language, I add a test that picks Korean from the menu on the first card ("자동차", a_ko), moves right and expects the full Bus card with "버스" and b_ko, then moves left and expects the full Car card in Korean. This uses only values the suite already asserts elsewhere: Bus's colour 214, 204, 255, the Korean captions and the Korean raw ids. A matching test under @Config(qualifiers = "ko") moves right from the start and expects Korean Bus. Then it switches to English through the menu and expects the whole English Bus card, so the menu also overrides the locale and not only the default.

The cross-language test walks the English deck and keeps its clip set. One more right click wraps back to Car, then it selects Korean and walks again. It requires thirteen distinct Korean clips and captions, the first Korean clip to equal clip(R.raw.a_ko), and no Korean clip to appear in the English set. A Korean card falling back to its English recording would break that last loop.

I also sharpen the existing menu test, and none of its checks are dropped. Its comment says a language switch changes only the caption and clip. So after the Korean switch I also assert Bus's background colour and drawable. After the switch back I replace the separate caption and clip asserts with assertCard, which checks the same two things plus colour and image. There is one more case: tapping the image while the first clip is still playing must leave the whole Car card in place, with a_en still the data source and still playing. The existing replay test only covers a tap after playback has ended.

Edge cases I keep in mind: the walks always start from index 0 so the wrap points are predictable, and the cross-language walk wraps back to Car before switching so its first snapshot is the Korean Car. The offline test is left alone. Clicking arrows over an empty card list is not something the current tests claim is safe, and I won't assert it.

Supporting changes are imports for ArrayList, Arrays, Collections, HashSet, List and Set, plus an updated header comment. It now mentions the snapshot comparisons and the walks through the whole deck.

@@ -3,6 +3,9 @@
  * image, caption and the clip its MediaPlayer plays. The @Before hook names each clip by the start
  * offset of its raw resource, and clip() rebuilds the same name, so the two can be compared. The
  * tests move between cards with the arrow buttons and switch language through the options menu.
+ * Besides the cards checked by value, several tests walk the whole deck and compare snapshots of
+ * what each card shows, so that every card is seen in both directions and in both languages
+ * without copying the deck's data into the test.
  * One test starts offline to see that the activity draws nothing yet survives pause, stop and
  * destroy. The last test checks DataObject's optional cry clip directly.
  */
@@ -29,6 +32,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +84,25 @@
 		assertPlaying(act.mediaPlayer, rawId);
 	}
 
+	/** Positions within a snapshot. */
+	static final int COLOUR = 0, IMAGE = 1, CAPTION = 2, CLIP = 3;
+
+	/** What the card on screen shows: its colour, image, caption and clip, in that order. */
+	static List<Object> snapshot(MainActivity act) {
+		return Arrays.asList(
+				((ColorDrawable) act.linearLayout.getBackground()).getColor(),
+				shadowOf(act.imageView.getDrawable()).getCreatedFromResId(),
+				act.textView.getText().toString(),
+				shadowOf(act.mediaPlayer).getDataSource());
+	}
+
+	/** The entries at one position of each snapshot, as a set, so that repeats collapse. */
+	static Set<Object> column(List<List<Object>> cards, int pos) {
+		Set<Object> seen = new HashSet<>();
+		for (List<Object> card : cards) seen.add(card.get(pos));
+		return seen;
+	}
+
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -86,6 +114,34 @@
 		Menu menu = new PopupMenu(act, act.getWindow().getDecorView()).getMenu();
 		act.onCreateOptionsMenu(menu);
 		return menu.findItem(id);
+	}
+
+	/** The number of cards in the deck, index 0 to 12. */
+	static final int CARDS = 13;
+
+	static void clickRight(MainActivity act) {
+		act.findViewById(R.id.btn_right).performClick();
+	}
+
+	static void clickLeft(MainActivity act) {
+		act.findViewById(R.id.btn_left).performClick();
+	}
+
+	/**
+	 * Snapshots of a whole round of cards, from the one on screen onwards, each further card
+	 * reached with the right button. The walk makes twelve clicks, so it ends one card before the
+	 * one it began on.
+	 */
+	static List<List<Object>> walkRight(MainActivity act) {
+		List<List<Object>> cards = new ArrayList<>();
+		assertTrue(act.mediaPlayer.isPlaying());
+		cards.add(snapshot(act));
+		for (int i = 1; i < CARDS; i++) {
+			clickRight(act);
+			assertTrue(act.mediaPlayer.isPlaying());
+			cards.add(snapshot(act));
+		}
+		return cards;
 	}
 
 	@Test
@@ -112,6 +168,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko")
+	public void koreanLocaleStaysKoreanOnTheNextCardUntilTheMenuSwitches() {
+		MainActivity act = start();
+
+		clickRight(act);
+		assertCard(act, 214, 204, 255, R.drawable.b, "버스", R.raw.b_ko);
+		// The menu overrides the locale, not only the default language.
+		act.onOptionsItemSelected(menuItem(act, R.id.action_eng));
+		assertCard(act, 214, 204, 255, R.drawable.b, "Bus", R.raw.b_en);
+	}
+
+	@Test
 	public void rightButtonShowsNextCardAndWrapsAfterLast() {
 		MainActivity act = start();
 
@@ -127,6 +195,15 @@
 	}
 
 	@Test
+	public void leftButtonUndoesRightButton() {
+		MainActivity act = start();
+
+		clickRight(act);
+		clickLeft(act);
+		assertCard(act, 204, 235, 255, R.drawable.a, "Car", R.raw.a_en);
+	}
+
+	@Test
 	public void leftButtonWrapsFromFirstToLast() {
 		MainActivity act = start();
 
@@ -137,6 +214,38 @@
 	}
 
 	@Test
+	public void leftButtonRetracesTheRightWalk() {
+		MainActivity act = start();
+		List<List<Object>> forward = walkRight(act);
+
+		// The walk ends on the last card. Each step left must show the card before it, down to
+		// the first, so the cards come back in exactly the reverse order of the walk.
+		List<List<Object>> backward = new ArrayList<>();
+		backward.add(snapshot(act));
+		for (int i = 1; i < CARDS; i++) {
+			clickLeft(act);
+			assertTrue(act.mediaPlayer.isPlaying());
+			backward.add(snapshot(act));
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+	}
+
+	@Test
+	public void everyCardHasItsOwnImageCaptionAndClip() {
+		MainActivity act = start();
+		List<List<Object>> cards = walkRight(act);
+
+		// Colours may repeat across the deck, but no two cards share an image, caption or clip.
+		assertEquals(CARDS, column(cards, IMAGE).size());
+		assertEquals(CARDS, column(cards, CAPTION).size());
+		assertEquals(CARDS, column(cards, CLIP).size());
+		// The walk made twelve clicks. The thirteenth comes back to the card the walk began on.
+		clickRight(act);
+		assertEquals(cards.get(0), snapshot(act));
+	}
+
+	@Test
 	public void tappingTheImageReplaysTheCurrentClip() {
 		MainActivity act = start();
 		act.findViewById(R.id.btn_right).performClick();
@@ -149,6 +258,16 @@
 		act.imageView.performClick();
 		assertPlaying(act.mediaPlayer, R.raw.b_en);
 		assertEquals("Bus", act.textView.getText().toString());
+	}
+
+	@Test
+	public void tappingTheImageWhilePlayingKeepsTheCardAndItsClip() {
+		MainActivity act = start();
+		assertPlaying(act.mediaPlayer, R.raw.a_en);
+
+		// A tap while the clip still plays must neither move on nor switch to another clip.
+		act.imageView.performClick();
+		assertCard(act, 204, 235, 255, R.drawable.a, "Car", R.raw.a_en);
 	}
 
 	@Test
@@ -161,10 +280,41 @@
 		act.onOptionsItemSelected(menuItem(act, R.id.action_ko));
 		assertEquals("버스", act.textView.getText().toString());
 		assertPlaying(act.mediaPlayer, R.raw.b_ko);
+		assertEquals(Color.rgb(214, 204, 255), snapshot(act).get(COLOUR));
+		assertEquals(R.drawable.b, snapshot(act).get(IMAGE));
 
 		act.onOptionsItemSelected(menuItem(act, R.id.action_eng));
-		assertEquals("Bus", act.textView.getText().toString());
-		assertPlaying(act.mediaPlayer, R.raw.b_en);
+		assertCard(act, 214, 204, 255, R.drawable.b, "Bus", R.raw.b_en);
+	}
+
+	@Test
+	public void chosenLanguageStaysWhileMovingBetweenCards() {
+		MainActivity act = start();
+
+		act.onOptionsItemSelected(menuItem(act, R.id.action_ko));
+		assertCard(act, 204, 235, 255, R.drawable.a, "자동차", R.raw.a_ko);
+		// Moving on keeps the chosen language instead of falling back to the locale's.
+		clickRight(act);
+		assertCard(act, 214, 204, 255, R.drawable.b, "버스", R.raw.b_ko);
+		clickLeft(act);
+		assertCard(act, 204, 235, 255, R.drawable.a, "자동차", R.raw.a_ko);
+	}
+
+	@Test
+	public void eachLanguageHasItsOwnClipForEveryCard() {
+		MainActivity act = start();
+		Set<Object> english = column(walkRight(act), CLIP);
+		// One more click wraps back to the first card before the language changes.
+		clickRight(act);
+		act.onOptionsItemSelected(menuItem(act, R.id.action_ko));
+		List<List<Object>> korean = walkRight(act);
+
+		assertEquals(CARDS, english.size());
+		assertEquals(CARDS, column(korean, CLIP).size());
+		assertEquals(CARDS, column(korean, CAPTION).size());
+		assertEquals(clip(R.raw.a_ko), korean.get(0).get(CLIP));
+		// No Korean card may fall back to an English clip.
+		for (Object source : column(korean, CLIP)) assertFalse(english.contains(source));
 	}
 
 	@Test
